The herobrine model's geometry can only be built one way: every box is created with zero deformation. There is no way to get a copy of the same parts grown slightly outward. An overlay layer, such as a glow or outline skin drawn over the base model with its own texture, needs exactly that. Without it, the whole layout of six parts and twenty-two boxes would have to be duplicated by hand and kept in sync. Please let callers build this layout with a chosen inflation. Existing callers that take the plain layout should get exactly the same result as today.

Today createBodyLayer builds the mesh for the six parts: rhand, lhand, rleg, lleg, body and head. Each box is added with method_32098 and the same final argument, new class_5605(0.0F). That deformation is fixed inside the method. The only product of this class is a layout where every box sits exactly at its stated origin and size.

That fixed value is the gap. The usual way to put a second texture over an entity is to bake the same layout a touch larger, so the overlay does not z-fight with the base. Here the inflation cannot be chosen from outside. The only routes are copying all six part definitions into another method or editing the shared one. A copy would drift the first time anyone adjusts a box, and this file already carries comments about how carefully the offsets line up, such as the mirrored hands and the leg staircase.

I want the layout to take the deformation as a parameter. The cleanest shape is a createBodyLayer(class_5605 deformation) that holds the current body of the method, with every new class_5605(0.0F) in a box call replaced by that parameter. The existing no-argument createBodyLayer then becomes a one-line delegate passing new class_5605(0.0F). The model-layer registration refers to ModelHEROBRINE::createBodyLayer as a no-argument supplier. The new overload takes one argument, so that method reference still resolves to the no-argument version and the registered layer is built exactly as before.

I considered a plain float parameter, since every call site constructs new class_5605 from a float anyway. Taking class_5605 itself is better. It is the type the box builder consumes, and it keeps the door open for the non-uniform deformations that class_5605 can describe. Passing one instance to all twenty-two boxes is safe, because the builder only reads the deformation when it bakes each cube.

I also considered a second layer location constant next to LAYER_LOCATION for the overlay. Nothing registers such a layer yet, and registration lives in the mod's models init class. A constant with no registered provider would be a trap, so I leave that to whoever wires up the overlay renderer. The overload alone is the feature.

Pivots, rotations and texture offsets stay untouched. The head keeps its pivot at (-2, 15, 0) and its 0.0019 roll from method_32091. Every other part keeps its (0, 24, 0) pivot from method_32090, and method_32110 still produces a 64x64 sheet. That matters because the mob test probably reads head.field_3674 after the duck renderer's animated subclass runs. It expects 0.0019 plus an animation term, and the deformation does not affect rotations at all.

Two comments need adjusting because they describe geometry the deformation changes. The hands comment says rhand and lhand cover z 2..4 and -4..-2. That is only true at zero deformation, so I qualify it. The class header describes a single layout, so I mention that an overload can inflate it. The body comment about the 8x1x6 box using 28 by 7 texels stays true, because deformation changes where the cube's corners land but not the UV rectangle it samples. The head comment talks about pivot and origins, which also stay as stated.

Take the rhand box as an example: origin (-2, -7, 2) and size 7x3x2. Under the no-argument call it spans x -2..5, y -7..-4 and z 2..4, exactly as today. Under createBodyLayer(new class_5605(0.25F)) it spans x -2.25..5.25, y -7.25..-3.75 and z 1.75..4.25. Its texture still starts at (26, 7), and the lhand box grows the same way on the other side of z 0. The 1x1x2 body box at (6, -5, -1) becomes 1.5 by 1.5 by 2.5 and stays centred where it was.

For edge cases, a negative deformation shrinks boxes. Many of these boxes are one unit thick, such as the leg steps and several body plates, so anything at or below -0.5 collapses them to nothing or turns them inside out. I do not guard against that. A deformation is a caller's deliberate choice, and the rest of the game's models accept any value the same way. At positive values, neighbouring leg steps and the stacked body plates overlap slightly. That is expected for an overlay shell, since it is drawn as one pass with its own texture.

A test should pin down a few things. Baking the no-argument layer and the zero-deformation overload should give parts with identical pivots and the same six children. An inflated layer should keep the head's pivot and 0.0019 roll. It should also still construct a ModelHEROBRINE without missing-child errors, because the constructor looks up the same six names. The existing layer-registry and head-roll assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a static blocky model. createBodyLayer lays out six named parts under the root against
- * a 64x64 texture, and the constructor takes a root part and keeps a field for each part, looked
+ * a 64x64 texture; an overload takes a deformation that grows every box alike, so the same layout
+ * can back an inflated overlay layer. The constructor takes a root part and keeps a field for each part, looked
  * up by the same names. Every part except head pivots at (0, 24, 0), so those boxes are placed by
  * their own origins alone; head has its own pivot and a slight tilt. The method taking the render
  * state does nothing, so the parts never move from these poses.
@@ -40,48 +41,56 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	// Lays out the same parts, pivots and texture offsets as createBodyLayer(), with every box
+	// grown by the given deformation on each side. A small positive value gives a shell that sits
+	// just outside the base model, for an overlay layer drawn over it with its own texture; the
+	// texture size and UV layout do not change, so one 64x64 sheet layout fits both.
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// rhand and lhand use the same 7x3x2 box at the same x and y; rhand starts at z 2 and
-		// lhand at z -4, so they cover z 2..4 and -4..-2, mirrored across z 0.
+		// lhand at z -4, so at zero deformation they cover z 2..4 and -4..-2, mirrored across z 0.
 		partdefinition.method_32117("rhand",
-				class_5606.method_32108().method_32101(26, 7).method_32098(-2.0F, -7.0F, 2.0F, 7.0F, 3.0F, 2.0F, new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(26, 7).method_32098(-2.0F, -7.0F, 2.0F, 7.0F, 3.0F, 2.0F, deformation),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		partdefinition.method_32117("lhand",
-				class_5606.method_32108().method_32101(0, 26).method_32098(-2.0F, -7.0F, -4.0F, 7.0F, 3.0F, 2.0F, new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(0, 26).method_32098(-2.0F, -7.0F, -4.0F, 7.0F, 3.0F, 2.0F, deformation),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Each leg is three 3x1x2 boxes, each shifted +1 in x and -1 in y from the one before
 		// ((-1,-1), (0,-2), (1,-3)), giving a staircase; lleg repeats it at z -3 instead of 1.
 		partdefinition.method_32117("rleg", class_5606.method_32108()
-				.method_32101(10, 31).method_32098(-1.0F, -1.0F, 1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 34)
-				.method_32098(0.0F, -2.0F, 1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(10, 34)
-				.method_32098(1.0F, -3.0F, 1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(10, 31).method_32098(-1.0F, -1.0F, 1.0F, 3.0F, 1.0F, 2.0F, deformation).method_32101(0, 34)
+				.method_32098(0.0F, -2.0F, 1.0F, 3.0F, 1.0F, 2.0F, deformation).method_32101(10, 34)
+				.method_32098(1.0F, -3.0F, 1.0F, 3.0F, 1.0F, 2.0F, deformation), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		partdefinition.method_32117("lleg", class_5606.method_32108()
-				.method_32101(0, 31).method_32098(-1.0F, -1.0F, -3.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(30, 33)
-				.method_32098(0.0F, -2.0F, -3.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(20, 31)
-				.method_32098(1.0F, -3.0F, -3.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(0, 31).method_32098(-1.0F, -1.0F, -3.0F, 3.0F, 1.0F, 2.0F, deformation).method_32101(30, 33)
+				.method_32098(0.0F, -2.0F, -3.0F, 3.0F, 1.0F, 2.0F, deformation).method_32101(20, 31)
+				.method_32098(1.0F, -3.0F, -3.0F, 3.0F, 1.0F, 2.0F, deformation), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Eleven boxes share the body's single pivot, so each is placed by its origin alone; for
 		// example the 8x1x6 box at texture (0, 0) uses 2*(8+6)=28 by 6+1=7 texels, and the next
 		// box in that column starts at (0, 7).
 		partdefinition.method_32117("body",
-				class_5606.method_32108().method_32101(30, 36).method_32098(6.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(6, 37).method_32098(6.0F, -5.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(18, 26).method_32098(-4.0F, -8.0F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(0, 21).method_32098(-3.0F, -9.0F, -2.0F, 10.0F, 1.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(26, 16).method_32098(6.0F, -8.0F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(0, 0).method_32098(-2.0F, -8.0F, -3.0F, 8.0F, 1.0F, 6.0F, new class_5605(0.0F))
-						.method_32101(0, 14).method_32098(-3.0F, -7.0F, -2.0F, 9.0F, 3.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(0, 37).method_32098(-4.0F, -7.0F, -1.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(0, 7).method_32098(-2.0F, -4.0F, -3.0F, 7.0F, 1.0F, 6.0F, new class_5605(0.0F))
-						.method_32101(28, 21).method_32098(-3.0F, -4.0F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(28, 0).method_32098(5.0F, -4.0F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(30, 36).method_32098(6.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation)
+						.method_32101(6, 37).method_32098(6.0F, -5.0F, -1.0F, 1.0F, 1.0F, 2.0F, deformation)
+						.method_32101(18, 26).method_32098(-4.0F, -8.0F, -2.0F, 2.0F, 1.0F, 4.0F, deformation)
+						.method_32101(0, 21).method_32098(-3.0F, -9.0F, -2.0F, 10.0F, 1.0F, 4.0F, deformation)
+						.method_32101(26, 16).method_32098(6.0F, -8.0F, -2.0F, 2.0F, 1.0F, 4.0F, deformation)
+						.method_32101(0, 0).method_32098(-2.0F, -8.0F, -3.0F, 8.0F, 1.0F, 6.0F, deformation)
+						.method_32101(0, 14).method_32098(-3.0F, -7.0F, -2.0F, 9.0F, 3.0F, 4.0F, deformation)
+						.method_32101(0, 37).method_32098(-4.0F, -7.0F, -1.0F, 1.0F, 3.0F, 2.0F, deformation)
+						.method_32101(0, 7).method_32098(-2.0F, -4.0F, -3.0F, 7.0F, 1.0F, 6.0F, deformation)
+						.method_32101(28, 21).method_32098(-3.0F, -4.0F, -2.0F, 1.0F, 1.0F, 4.0F, deformation)
+						.method_32101(28, 0).method_32098(5.0F, -4.0F, -2.0F, 1.0F, 1.0F, 4.0F, deformation),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// head pivots at (-2, 15, 0) with a z rotation of 0.0019 radians, about 0.1 degree; its
 		// box x origins all end in .0019 and share z -0.9128.
 		partdefinition.method_32117("head",
-				class_5606.method_32108().method_32101(26, 12).method_32098(-5.0019F, -5.0F, -0.9128F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(20, 34).method_32098(-3.0019F, -6.0F, -0.9128F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(30, 26).method_32098(-2.0019F, -4.0F, -0.9128F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(26, 12).method_32098(-5.0019F, -5.0F, -0.9128F, 5.0F, 2.0F, 2.0F, deformation)
+						.method_32101(20, 34).method_32098(-3.0019F, -6.0F, -0.9128F, 3.0F, 1.0F, 2.0F, deformation)
+						.method_32101(30, 26).method_32098(-2.0019F, -4.0F, -0.9128F, 2.0F, 5.0F, 2.0F, deformation),
 				class_5603.method_32091(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.0019F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
